LayerPanel only handles bitmap backgrounds properly. An animated frame is squeezed into a rectangle recorded earlier, so it is distorted and keeps its old size when the layer is resized. Until its first frame arrives the layer stays blank, and any other kind of drawable is replaced by the plain color. Every background should cover the current layer, centered, with its proportions kept and nothing spilling outside, and should fade with the color's alpha. The color should show while no frame is ready. For non-bitmap backgrounds, imageBounds should report the layer's current area. Bitmap backgrounds must look exactly as they do now.

The draw method treats three kinds of background in three different ways, and only one of them is right. A BitmapDrawable gets a matrix rebuilt from its own size and the layer's size on every pass, so it covers the layer and keeps its shape. A FrameDrawable is drawn with a null source and imageBounds as the destination, which stretches the frame to whatever that rectangle is. Anything else reaches the last branch, which paints the color and never touches the drawable.

The stretching is easy to see with numbers. On a 1000x1000 layer, setBackground records a 1000x1000 rectangle for a FrameDrawable that has a frame. A frame of 200x400 is then enlarged five times across and only two and a half times down, so a circle in it becomes a wide ellipse. With the placement that bitmaps already get, the same frame is scaled by 5 on both axes to 1000x2000 and shifted up by 500, so the middle half of its height fills the layer.

The rectangle is also remembered for too long. For frames, draw computes imageBounds only when it is null, and otherwise uses the one it finds. If the layer shrinks from 1000x1000 to 600x600 and nobody calls setBackground again, the frame still goes into 1000x1000. There is a second route to a wrong size: setBackground leaves the old rectangle alone when a FrameDrawable has no frame yet. After an 800x600 bitmap, whose intrinsic size was recorded, the first frame to arrive lands in an 800x600 area, whatever size the layer has.

The missing frame shows up in draw as well. When getFrame returns null, the frame branch simply ends, so the pass leaves the layer unpainted. A null background does better, because it gets the color fill. I want the frame case to behave the same way: as long as there is no picture to show, the color stands in.

The fix I prefer is to make the existing cover calculation the single rule for placement. It only needs a width and a height, not a Bitmap, so it can take those two numbers and serve frames and other drawables too. The alternative is to keep imageBounds as the destination and compute a source crop for frames, but that would be a second version of the same arithmetic, with its own rounding, and it would do nothing for drawables that have no bitmap behind them.

While I am in that calculation, some of it can go. It adds half the width minus itself to one offset, and half the height minus itself to the other, which changes nothing. It also maps imageBounds into a temporary rectangle that is never read. Dropping both leaves the scale and the rounded translation as they are, so a bitmap gets the same matrix as today.

Bitmaps deserve that care because PhotoEditorActivity assigns a BitmapDrawable straight to the background field, sets paint, color and showColor directly, and then calls draw without going through setBackground. That path has to keep working with imageBounds still null. The bitmap branch therefore reads only the bitmap and the layer size, and draws with the same matrix and paint as before. When showColor is true, the color rectangle is still all that is painted.

Covering instead of stretching brings one new risk for frames. A stretched frame ends exactly at its rectangle, whereas the 1000x2000 result above hangs 500 pixels over the top and the bottom. The caller's canvas may or may not be clipped to the layer, and I would rather not depend on it. So frames and other drawables are drawn under a clip to the layer's area, with the canvas state restored afterwards. I leave bitmaps unclipped, because adding a clip there could alter what existing callers get.

For other drawables I set real bounds on the drawable and let it draw itself, rather than scaling the canvas. A vector or a gradient then renders at its final size and stays sharp. A drawable with an intrinsic size of 50x100 on a 1000x500 layer is scaled by 20 and gets bounds from 0, -750 to 1000, 1250, of which the clip keeps the middle 500 rows. Today the same drawable yields only the color rectangle.

Some drawables have no intrinsic size; a plain color drawable reports -1 for both sides. Feeding that into the calculation would give a negative scale, so whenever either side is zero or less, the bounds are simply the layer's area. Where a size does exist, I round the mapped rectangle outwards, because drawable bounds are whole pixels and rounding inwards could open a thin gap along an edge.

I do not put the drawable's previous bounds back after drawing. Restoring them would change the bounds twice on every pass, and a drawable may ask to be redrawn each time its bounds change. If the new bounds are left in place, repeated draws at the same layer size set an equal rectangle, which is a no-op. The drawable belongs to this layer as its background, so giving it bounds is an ordinary thing for its host to do.

Alpha needs a separate answer for these drawables. Bitmaps and frames go through the paint, so the alpha byte of color already fades them, but a drawable does not take that paint. Calling setAlpha on it would alter its own state and overwrite any alpha it already has. I use an offscreen layer with the color's alpha instead, and only when that byte is below 255, so the default opaque color costs nothing extra. With 0x80FFFFFF the drawable is composited at alpha 128. The color is not painted underneath, which matches how a translucent bitmap is handled.

The field imageBounds is public, so its meaning has to stay clear. For a bitmap passed to setBackground it remains the intrinsic size. For everything else it becomes the layer's area, set when the background is set and brought up to date on each draw. That changes the value for other drawables, which currently is a copy of their own bounds, and for a frame that is not ready. Code that reads the field for those kinds should be checked, and so should any code that writes it to position a frame, since draw now overwrites it.

Tests should pin the bitmap matrix first, comparing a wide and a tall bitmap with today's values. Then a 200x400 frame on a square layer should keep equal scales on both axes, follow a resize without another setBackground call, and leave pixels outside the layer untouched. A FrameDrawable without a frame should produce the color fill. For other drawables I would cover one with an intrinsic size, one without, and one drawn with a half-transparent color, checking that the drawable's own alpha is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor background, either as a solid color filling the layer or as a loaded drawable.
- * A BitmapDrawable is scaled on each draw to cover the layer and is centered. A FrameDrawable has
- * its current frame stretched into imageBounds, and anything else falls back to the color.
+ * Every drawable is scaled on each draw to cover the layer and is centered, keeping its
+ * proportions: a BitmapDrawable by its bitmap, a FrameDrawable by its current frame, and any other
+ * drawable by its intrinsic size. The color stands in while there is no drawable or no frame.
  * loadFromUri and loadFromPath build a BackgroundLoader with this layer as its session, and
  * onResult passes the Drawable to setBackground, which sets imageBounds and refreshes. serialize
  * saves the color, source and size settings under PARAMS, and parseParams restores them and
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,8 +45,8 @@
 
     public final String name = "FreeBackgroundLayer";
     /**
-     * Opaque white by default; it is also the paint color when a bitmap is drawn, so its alpha
-     * byte fades the image as well.
+     * Opaque white by default; its alpha byte also fades the background, whichever kind of drawable
+     * that is.
      */
     public int color = 0xFFFFFFFF;
     public Paint paint;
@@ -53,9 +55,13 @@
     public String path;
     public int type = 0;
     /**
-     * While true, draw paints only the color and ignores background.
+     * While true, draw paints only the color and ignores background. While false, the color is
+     * still painted whenever background has nothing to show.
      */
     public boolean showColor = true;
+    /**
+     * Maps the background's own size onto the layer; rebuilt by fitToLayer during draw.
+     */
     public Matrix drawMatrix;
     /**
      * Chooses which saved string parseParams loads: path when true, uri otherwise; setColor clears
@@ -64,10 +70,18 @@
     public boolean customImage = false;
     public boolean loading;
     public Matrix tempMatrix;
+    /**
+     * For a bitmap passed to setBackground, its intrinsic size. For any other drawable, the area of
+     * the layer, brought up to date on each draw.
+     */
     public RectF imageBounds;
     public boolean parsed = false;
     public int sourceType = -1;
     public int alpha = 1;
+    /**
+     * May be assigned directly; draw needs nothing else from setBackground. Drawables that are
+     * neither bitmaps nor frames get their bounds set by draw.
+     */
     public Drawable background;
     public Context context;
     public float scale = 1;
@@ -100,12 +114,14 @@
         return type;
     }
 
-    private void fitBitmap(Bitmap bitmap) {
+    /**
+     * Builds drawMatrix so that content of size bw x bh covers the whole layer: one scale for both
+     * axes, with the overhang split evenly between the two opposite sides.
+     */
+    private void fitToLayer(float bw, float bh) {
         if (drawMatrix != null) {
             float offsetX = 0;
             float offsetY = 0;
-            float bw = bitmap.getWidth();
-            float bh = bitmap.getHeight();
             float w = getLayerWidth();
             float h = getLayerHeight();
             float scale;
@@ -123,18 +139,10 @@
                 // offsetY -500.
                 offsetY = (h - bh * scale) * 0.5f;
             }
-            float dScaleX = w / 2;
-            float dScaleY = h / 2;
-            offsetX += (dScaleX - dScaleX);
-            offsetY += (dScaleY - dScaleY);
             drawMatrix.reset();
             drawMatrix.setScale(scale, scale);
             // Offsets are rounded to whole pixels; the scale is not.
             drawMatrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
-            RectF tmp = new RectF();
-            if (imageBounds != null) {
-                drawMatrix.mapRect(tmp, imageBounds);
-            }
         }
     }
 
@@ -142,29 +150,93 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(color);
-        if (showColor) {
+        if (showColor || !paintBackground(canvas)) {
             canvas.drawRect(0, 0, getLayerWidth(), getLayerHeight(), paint);
+        }
+    }
+
+    /**
+     * Draws the background over the whole layer. Returns false when there is nothing to show, so
+     * that the color has to stand in.
+     */
+    private boolean paintBackground(Canvas canvas) {
+        if (background instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) background).getBitmap();
+            // The matrix is rebuilt from the bitmap and the current layer size on each draw,
+            // so resizing the layer needs no extra call.
+            fitToLayer(bmp.getWidth(), bmp.getHeight());
+            canvas.drawBitmap(bmp, drawMatrix, paint);
+            return true;
+        }
+        if (background instanceof FrameDrawable) {
+            Bitmap frame = ((FrameDrawable) background).getFrame();
+            if (frame == null) {
+                return false;
+            }
+            paintFrame(canvas, frame);
+            return true;
+        }
+        if (background != null) {
+            paintDrawable(canvas, background);
+            return true;
+        }
+        return false;
+    }
+
+    private void paintFrame(Canvas canvas, Bitmap frame) {
+        syncImageBounds();
+        fitToLayer(frame.getWidth(), frame.getHeight());
+        // A frame shaped unlike the layer overhangs it on one axis; the clip cuts that off.
+        int count = canvas.save();
+        canvas.clipRect(imageBounds);
+        canvas.drawBitmap(frame, drawMatrix, paint);
+        canvas.restoreToCount(count);
+    }
+
+    private void paintDrawable(Canvas canvas, Drawable drawable) {
+        syncImageBounds();
+        // The bounds are not put back afterwards: at an unchanged layer size the next draw then
+        // sets equal bounds, which does not invalidate the drawable.
+        drawable.setBounds(coverBounds(drawable));
+        // The drawable does not use paint, so the color's alpha is applied to a layer around it
+        // instead of changing the drawable's own alpha.
+        int colorAlpha = color >>> 24;
+        int count;
+        if (colorAlpha < 255) {
+            count = canvas.saveLayerAlpha(imageBounds, colorAlpha, Canvas.ALL_SAVE_FLAG);
         } else {
-            if (background instanceof BitmapDrawable) {
-                Bitmap bmp = ((BitmapDrawable) background).getBitmap();
-                // The matrix is rebuilt from the bitmap and the current layer size on each draw,
-                // so resizing the layer needs no extra call.
-                fitBitmap(bmp);
-                canvas.drawBitmap(bmp, drawMatrix, paint);
-            } else if (background instanceof FrameDrawable) {
-                Bitmap b = ((FrameDrawable) background).getFrame();
-                // A FrameDrawable without a frame draws nothing on this pass, not even the color.
-                if (b != null) {
-                    if (imageBounds == null) {
-                        imageBounds = new RectF(0, 0, getLayerWidth(), getLayerHeight());
-                    }
-                    canvas.drawBitmap(b, null, imageBounds, paint);
-                }
-            } else {
-                // A null background or any other drawable type falls back to the color fill.
-                canvas.drawRect(0, 0, getLayerWidth(), getLayerHeight(), paint);
-            }
-        }
+            count = canvas.save();
+        }
+        canvas.clipRect(imageBounds);
+        drawable.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Whole-pixel bounds that make the drawable cover the layer; expects imageBounds to hold the
+     * layer area.
+     */
+    private Rect coverBounds(Drawable drawable) {
+        Rect bounds = new Rect();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and the like have no size of their own and simply fill the layer.
+            imageBounds.roundOut(bounds);
+        } else {
+            fitToLayer(width, height);
+            RectF covered = new RectF(0, 0, width, height);
+            drawMatrix.mapRect(covered);
+            covered.roundOut(bounds);
+        }
+        return bounds;
+    }
+
+    private void syncImageBounds() {
+        if (imageBounds == null) {
+            imageBounds = new RectF();
+        }
+        imageBounds.set(0, 0, getLayerWidth(), getLayerHeight());
     }
 
 
@@ -241,18 +313,12 @@
         if (background != null) {
             if (background instanceof BitmapDrawable) {
                 // Bounds use the bitmap's intrinsic size; draw ignores them for this type because
-                // fitBitmap computes its own matrix.
+                // fitToLayer works from the bitmap itself.
                 imageBounds = new RectF(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-            } else if (background instanceof FrameDrawable) {
-                Bitmap bitmap = ((FrameDrawable) background).getFrame();
-                if (bitmap != null) {
-                    // Frames are stretched over the whole layer, so imageBounds takes the layer
-                    // size rather than the frame's; if there is no frame yet, the old imageBounds
-                    // stays.
-                    imageBounds = new RectF(0, 0, getLayerWidth(), getLayerHeight());
-                }
             } else {
-                imageBounds = new RectF(background.copyBounds());
+                // Everything else is clipped to the layer area, whether or not a frame is ready;
+                // draw repeats this so that the bounds follow a later resize.
+                syncImageBounds();
             }
         }
         refresh();
